Sleep-record keys and heart-rate keys are named so that both can sit in one map without clashing, but nothing here helps a reader take such a map apart again. Code that wants only one group has to list the keys or spell the "rata_" prefix itself, which is easy to get wrong. Offer a supported way to tell the groups apart and to get each half of a mixed map. All key values must stay as they are.

PillowUtil holds only constants today. The heart-rate keys, such as "rata_periodid", "rata_start" and "rata_end", carry a prefix, while sleep keys such as "enterSleep" and "sleepGraph" do not. The comment above the heart-rate group says the prefix exists so that none of them clashes with sleep keys. That makes it safe to put both groups together, but the reverse step is left to whoever reads the result.

The awkward part is the spelling. The Java names say RATE and the values say "rata_", so someone writing the test by hand can easily type "rate_" and match nothing, with no error to point at it. The prefix is already the rule that separates the groups, so the rule belongs next to the keys, written once as a constant. I keep that constant private, because callers need the answer to a question about a key rather than another string to combine themselves.

I could instead keep a set of all known heart-rate keys and check membership. That would be a second list to maintain, and a new key left out of it would quietly land in the sleep half. Testing the prefix follows the convention the comment already states, so a new key that respects it is sorted correctly with no further work. I also leave the key literals whole instead of building them from the prefix, because a full value is easier to search for and the stored keys must not move.

Take a map holding "enterSleep", "rata_start", "sleepGraph" and "rata_end". At present this class offers nothing to apply to it, and a handwritten check for "rate_" finds no heart-rate entry at all. With the new methods, rateParams returns "rata_start" and "rata_end", and sleepParams returns "enterSleep" and "sleepGraph". Both go through one private loop that differs only in which answer from isRateKey it keeps, so each entry ends up in exactly one half.

Some edges need a decision. The keys keep their full values in the result, so the existing constants still work for lookups on either half. An unknown key without the prefix goes to the sleep side, since that group has no marker of its own, and a null key, which some maps allow, goes there too instead of failing. A null map still throws, because that is a caller's mistake. The results are fresh LinkedHashMap copies, so they follow the iteration order of the source, and changing one does not touch the source map. The values themselves are shared, not cloned.

Tests should pin that isRateKey is true for every PILLOW_PARAM_RATE constant and false for every PILLOW_PARAM_SLEEP one, which also guards against a future key that ignores the convention. Another should split a mixed map and check that the two halves together hold every original entry once, with the source unchanged. An empty map should give two empty halves. Existing users of the constants need no change, as the additions only sit beside them.

@@ -4,6 +4,9 @@
  * constants sees.
  */
 package com.wellarex.meum.module_sleepbelt.pillow;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PillowUtil {
 
@@ -37,6 +40,9 @@
     public final static String PILLOW_PARAM_SLEEP_WAKE_TIME = "wakeTime";       //醒来时间（睡醒时间）
     public final static String PILLOW_PARAM_SLEEP_SLEEP_GRAPH = "sleepGraph";   //睡眠图数据
 
+    /** Marks a key as heart-rate data; isRateKey relies on every key below starting with it. */
+    private final static String PILLOW_PARAM_RATE_PREFIX = "rata_";
+
     /**
      * Every heart-rate key starts with "rata_", so none clashes with sleep keys such as
      * "periodId", "start" or "end" when both groups share one map. The prefix is part of the key
@@ -47,4 +53,29 @@
     public final static String PILLOW_PARAM_RATE_START        = "rata_start";
     public final static String PILLOW_PARAM_RATE_END          = "rata_end";
     public final static String PILLOW_PARAM_RATE_RR           = "rata_rr";
+
+    /** Whether the key belongs to the heart-rate group, judged by its prefix alone. */
+    public static boolean isRateKey(String key) {
+        return key != null && key.startsWith(PILLOW_PARAM_RATE_PREFIX);
+    }
+
+    /** Copies the entries of a shared map that are not heart-rate data, keys unchanged. */
+    public static <V> Map<String, V> sleepParams(Map<String, V> params) {
+        return selectParams(params, false);
+    }
+
+    /** Copies the heart-rate entries of a shared map, keys unchanged. */
+    public static <V> Map<String, V> rateParams(Map<String, V> params) {
+        return selectParams(params, true);
+    }
+
+    private static <V> Map<String, V> selectParams(Map<String, V> params, boolean rate) {
+        Map<String, V> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : params.entrySet()) {
+            if (isRateKey(entry.getKey()) == rate) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
 }
